On the clothing word list, tapping a word whose sound cannot be opened crashes the whole screen. `MediaPlayer.create` can return nothing for a clip that cannot be loaded, and the code starts playback without checking. A clip that fails partway through playback is also dropped without any sign to the learner.

The wanted outcome: a sound that cannot be played never takes the screen down. The learner sees a short message saying the sound could not be played, the broken player is freed at once, and tapping another word works normally.

Today a tap on a row looks up the `Word` at that position and releases any previous player. It then assigns the result of `MediaPlayer.create(ClothingActivity.this, word.getAudioResId())` to `mediaPlayer` and calls `mediaPlayer.start()` straight away. The completion listener is attached only after that. Nothing registers an error listener, and nothing looks at what `create` handed back.

The weakness is the return value of `create`. That factory does not throw when the raw resource cannot be opened or prepared; it returns null. For such a row, the very next statement, `mediaPlayer.start()`, throws a NullPointerException inside the click handler, and the activity dies. Take the last row, position 8, which plays `R.raw.clothing_shoes`. If that clip is missing or cannot be decoded on some device, the user taps "Shoes" and gets a crash dialog instead of a word. With the new lines the same tap finds `mediaPlayer` null and shows a short toast. It returns from the handler with `mediaPlayer` still null, so a following tap on any other row goes through `releaseMediaPlayer()` harmlessly and plays normally.

The second gap is failure after playback has started. With no `OnErrorListener`, the platform probably falls back to calling the completion listener after an error, so the player does get released. The learner, though, simply hears nothing and has no idea whether the tap registered. I want one consistent reaction for both failure paths: free the player and tell the user.

I considered wrapping `start()` in a try/catch for NullPointerException. That treats the symptom, and catching NPE is poor style next to a plain null check that says exactly what is expected. I also considered guarding inside `releaseMediaPlayer()`, but that method already checks for null. The crash is not there; it is in the unguarded `start()` call. The right place is directly after `create`, with an early return.

For the error path I add an `errorListener` field alongside `completionListener`, written in the same anonymous-class style. It calls `releaseMediaPlayer()`, then the shared message helper, and returns true. Returning true tells the player the error is handled, so the completion listener does not fire for the same failure. Even if it did, `releaseMediaPlayer()` is safe to call twice because of its null check and the reset to null. A released player raises no further callbacks, so the error listener cannot act on a player that has already been replaced by a newer tap.

I also move the listener registration before `start()`. Registering after start works for ordinary clips, but a player that fails immediately could report before its listener exists. Putting both `setOnCompletionListener` and `setOnErrorListener` ahead of `start()` removes that window, and the comment above them now says they cover finishing and failing.

The message goes through one private helper, `showPlaybackError()`, used by both the null check and the error listener. It keeps the last `Toast` in a field and cancels it before showing a new one. A learner who taps several broken rows in a row then sees one current message rather than a queue of identical toasts lingering after they stop. The text is a plain literal. There is no matching string resource for it, and this change should not depend on resources outside this class. `Toast` needs a new import; nothing else does.

What stays unchanged: the word list, its order, the adapter and its category colour, and the `onStop` release are all outside the changed regions. For a clip that loads and plays correctly, the sequence is the same as before: release the old player, create, start, release on completion. The only difference is that the listeners are attached a moment earlier. The wiring that opens this screen through `openOnClick(R.id.clothing, ClothingActivity.class)` and the screen test's expectations are untouched. That test still finds nine rows with "Shoes" / "обувь" playing `R.raw.clothing_shoes` at position 8. The class comment gains a sentence saying an unplayable sound shows a message instead of crashing, so it stays accurate.

A test should pin down two things. First, clicking a row whose player cannot be created leaves the activity alive, leaves no player behind, and shows the toast. Second, an error reported by a running player releases it and shows the same message. Under a shadowed media framework, which the existing screen test probably already uses, both paths can likely be forced without real audio files.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.scooltr.russianbasicstudy.R;
 import com.example.scooltr.russianbasicstudy.Word;
@@ -15,11 +16,29 @@
 
 /**
  * Lists clothing words; tapping a row plays that word's audio, with at most one player alive at a
- * time.
+ * time. A sound that cannot be loaded or fails while playing shows a short message instead of
+ * crashing the screen.
  */
 public class ClothingActivity extends WordsLearningActivity {
 
     private MediaPlayer mediaPlayer;
+
+    // Last playback error message, kept so a new one replaces it instead of queueing behind it.
+    private Toast playbackErrorToast;
+
+    //Handles playback failures, releasing the broken player and telling the user
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player that reported an error cannot be reused, so free it right away instead
+            // of waiting for onStop.
+            releaseMediaPlayer();
+            showPlaybackError();
+            // Returning true marks the error as handled, so the completion listener is not
+            // called for this failure as well.
+            return true;
+        }
+    };
 
     //Handles audio completion, calling mediaplayer release when media completed
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -69,15 +88,21 @@
                 releaseMediaPlayer();
 
                 // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current word
+                // with the current word. create() returns null instead of throwing when the
+                // resource cannot be opened or prepared.
                 mediaPlayer = MediaPlayer.create(ClothingActivity.this, word.getAudioResId());
+                if (mediaPlayer == null) {
+                    showPlaybackError();
+                    return;
+                }
+
+                // Setup the listeners before starting, so that we can stop and release the
+                // media player once the sound has finished playing or has failed.
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
 
                 // Start the audio file
                 mediaPlayer.start();
-
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(completionListener);
             }
         });
 
@@ -92,6 +117,19 @@
     }
 
 
+
+    /**
+     * Tells the user that the tapped word's sound could not be played, replacing any such
+     * message still on screen so repeated taps do not queue up toasts.
+     */
+    private void showPlaybackError() {
+        if (playbackErrorToast != null) {
+            playbackErrorToast.cancel();
+        }
+        playbackErrorToast = Toast.makeText(this, "Sorry, this word's sound could not be played.",
+                Toast.LENGTH_SHORT);
+        playbackErrorToast.show();
+    }
 
     /**
      * Clean up the media player by releasing its resources.
